When stock comes back with exactly one SKU but the action is neither "add_cart" nor "direct_pay", nothing else happens. The executor's onConfirm is never called and the listener is never told. Treat such an action like an empty result, so the flow always ends.

In the single-SKU branch of onSuccess, the code switches on the hash of the action and confirms with equals. Only "add_cart" and "direct_pay" lead anywhere: to addToCart or directPay with "1". Any other action string falls out of the switch with no call at all. The comment even admits that the single SKU gets no further call. That branch then returns from onSuccess without calling this.executor.onConfirm and without touching the listener. So whatever onConfirm normally clears, probably the progress shown when the flow started, stays up. The caller waits forever for an onSuccess or onError that never comes.

Several other dead ends in this class already end the same way. An empty list, failures and transport errors all call onConfirm and then the listener's onError. So I make an unrecognised action take that path too, instead of inventing a new callback. I track whether one of the two known branches ran with a local flag. This keeps the hash-then-equals structure, including a hash collision that fails the equals check. Any such case ends up in the fallback rather than silently doing nothing. I read the listener from current, which checkStock already stored and the branch has just checked for null. The header comment and the comment above the switch describe the old silent behaviour, so both need to say that an unknown action now ends like an empty result.

Take one SKU with action "buy_now". Today the executor gets no call at all and the listener hears nothing. After the fix, the executor gets onConfirm and the listener gets onError once. With action "add_cart" and one SKU, behaviour is unchanged: addToCart(detail, type, "1") and nothing else from this branch.

A null action still fails at hashCode, as it does now; that is outside this fix. A test should give a single-SKU response with an unknown action and check for exactly one onConfirm and one onError. It should also check that the two known actions still produce only their executor call.

@@ -1,7 +1,8 @@
 /*
  * Queries stock using the params' extras and picks the next step from how many SKUs come back: one
- * goes straight to the executor as add-to-cart or direct pay with the fixed argument "1", several
- * open the SKU dialog, and none ends in the listener's onError. Failures and errors call the
+ * goes straight to the executor as add-to-cart or direct pay with the fixed argument "1" (any other
+ * action ends like none, with onConfirm and the listener's onError), several open the SKU dialog,
+ * and none ends in the listener's onError. Failures and errors call the
  * executor's onConfirm, show a toast while the context is alive, and report onError. If there is
  * no live context or no network, checkStock reports onError at once without sending anything. The
  * response callbacks read the params stored by checkStock, so checkStock must run first.
@@ -94,19 +95,29 @@
             }
 
             String action = current.getAction();
-            // The switch selects by the action's hash and confirms with equals, so an action other
-            // than "add_cart" or "direct_pay" matches no branch and the single SKU gets no further
-            // call.
+            // The switch selects by the action's hash and confirms with equals; an action other
+            // than "add_cart" or "direct_pay" matches no branch and is then handled like an empty
+            // result, so onConfirm runs and the listener gets onError.
+            boolean handled = false;
             switch(action.hashCode()) {
                 case -1236338690:
                     if (action.equals("add_cart")) {
                         this.executor.addToCart(detail, type, "1");
+                        handled = true;
                     }
                     break;
                 case 224157522:
                     if (action.equals("direct_pay")) {
                         this.executor.directPay(detail, type, "1");
+                        handled = true;
                     }
+            }
+
+            if (!handled) {
+                this.executor.onConfirm();
+                if (null != current.getListener()) {
+                    current.getListener().onError();
+                }
             }
         } else {
             // A null or empty list (size 0) ends here with the listener's onError.
